When a member has already met or passed a loyalty goal, the progress screen still shows the raw difference between the requirement and the progress. Twelve of ten items shows a remaining count of "-2", an overspent campaign shows a negative remaining amount, and the progress view receives fractions above one, such as 1.5. I want an opt-in way to create the updater so that it caps these at the goal: remaining texts never go below zero, and the progress view is always filled between empty and full. Existing callers must see exactly today's output.

Today each of the three loyalty branches of the remaining-progress pass subtracts progress from the requirement and formats the result as it is. For item-based loyalty the text gets String.valueOf of the required item count minus the progress item count. Spend-based loyalty wraps the same subtraction of amounts in a new MonetaryValue. Visit-based loyalty formats the required visit count minus the progress visit count. None of these checks the sign, so once progress passes the requirement the screen shows a negative remainder.

The fraction pass has the same gap at the top end. The item and visit branches divide progress by the requirement with no bound. The spend branch clamps only the lower end, and its own comment says so: progress 1500 against 1000 gives 1.5. That value goes straight into setProgressDecimal. A zero requirement is another case. With zero progress the float division gives NaN, and with positive progress it gives Infinity.

The cause is not one bad branch. No step of the pass treats "the goal is reached" as a state of its own, so each branch shows the overshoot in its own way. I want one switch that makes every one of these places stop at the goal.

I am making it an option and not a change of default behaviour. The fragment builds the updater with the one-argument constructor, and that call has to keep today's texts and fractions. The widget behind setProgressDecimal may already handle values above one, which still has to be checked, and some screens may want to show an overshoot on purpose. So I add a public final boolean field, capAtGoal, next to the existing public final fragment field. The one-argument constructor delegates with false. A new two-argument constructor takes the flag. The class comment changes to say the updater now holds one display option besides the fragment.

For the remaining texts I add one private helper, remaining(required, progress). It returns the difference, or 0 when capAtGoal is set and the difference is negative. All three branches call it: item and visit counts widen to long, and the spend branch passes the two getAmount() values into the MonetaryValue as before. Putting the rule in a helper keeps the three branches consistent. Writing a separate comparison into each branch would let them drift apart. I also considered capping only the spend branch, because that is where a negative currency amount looks worst. But item and visit counts overshoot just as easily, and the task asks for the whole screen. Turning String.valueOf of an int into String.valueOf of a long gives the same digits, so the uncapped text is unchanged character for character.

For the fraction I do not touch the three division branches. I wrap the single call loyaltyProgressView.setProgressDecimal(progressFraction) in a second helper, fractionToShow. It returns the fraction unchanged when the option is off. When the option is on, it maps NaN and negatives to 0 and anything above 1 to 1. This covers all three loyalty types in one place, including Infinity from a zero requirement. The comment in the spend branch about only the lower end being clamped stays true of that branch, but on its own it would now mislead. I extend it to say that the 1.5 is capped at 1 later when the option is set.

I leave the status bar pass alone on purpose. Its percentage can also fall below 0 or go above 100, but it feeds a platform ProgressBar, and setProgress already constrains the value to the bar's own range. Adding a clamp there would repeat something the widget already does. The status text pass does not compute a remainder at all, and it resets text to "" before use, so the new local variables in the loyalty pass do not leak into it.

An example with item-based loyalty, required 10 and progress 12: today the remaining text gets "-2" and the progress view gets 1.2. With the one-argument constructor both stay exactly that. With capAtGoal true the text gets "0" and the view gets 1.0. A normal case such as required 10 and progress 7 still passes "3" and 0.7 either way, because neither helper changes a value that is already in range.

A spend example, required 1000 and progress 1500: today the remaining MonetaryValue holds -500, formatted with the currency symbol, and the fraction is 1.5. With the option on, the MonetaryValue holds 0 and the fraction is 1.0. A zero-requirement spend campaign with zero progress gives NaN today. With the option on it shows as 0, an empty view, which seems the least surprising choice for a campaign with no real goal. With positive progress and a zero requirement it gives Infinity, which the option caps to a full view.

Edge cases I have checked against the helpers. A negative spend progress is already raised to 0 in the spend branch before the division, so fractionToShow never sees it there. Negative item or visit counts are unlikely, but with the option on they would now show as 0 instead of a negative fraction. The unknown-type throws come before setProgressDecimal and before any text is set in the same pass, so the option does not change which views are left modified when an exception escapes. The reward sheet setup and setContentShown(true) still run last, after all the texts and the bar are set.

A test should pin down four things. First, the one-argument constructor produces the same strings and fractions as today for overshooting input, including "-2" and 1.5. Second, the two-argument constructor with false matches it exactly. Third, with true, each loyalty type gives "0" or a zero MonetaryValue when progress passes the requirement, and a fraction of at most 1.0. Fourth, with true, NaN and Infinity from a zero requirement map to 0 and 1. A case exactly at the goal, 10 of 10, should give "0" and 1.0 whether the option is on or off, which shows that the helpers only act on values outside the range.

@@ -40,8 +40,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds no state of its own beyond the fragment; every value it reads and every view it writes
- * belongs to that fragment.
+ * Holds no state of its own beyond the fragment and one display option; every value it reads and
+ * every view it writes belongs to that fragment.
  */
 public final class LoyaltyProgressUpdater<T> implements b<Object> {
     /**
@@ -49,8 +49,23 @@
      */
     public final ModularLoyaltyProgressFragment fragment;
 
+    /**
+     * When true, a goal that is already met or passed shows a remaining amount of zero and a full
+     * progress view, instead of a negative remainder or a fraction above one. Off by default.
+     */
+    public final boolean capAtGoal;
+
     public LoyaltyProgressUpdater(ModularLoyaltyProgressFragment modularLoyaltyProgressFragment) {
+        this(modularLoyaltyProgressFragment, false);
+    }
+
+    /**
+     * Creates an updater that caps the remaining texts and the progress view at the goal when
+     * capAtGoal is true. Passing false behaves exactly like the one-argument constructor.
+     */
+    public LoyaltyProgressUpdater(ModularLoyaltyProgressFragment modularLoyaltyProgressFragment, boolean capAtGoal) {
         this.fragment = modularLoyaltyProgressFragment;
+        this.capAtGoal = capAtGoal;
     }
 
     /**
@@ -70,16 +85,19 @@
             CampaignRepresentationItemBasedLoyaltyV1 campaignRepresentationItemBasedLoyaltyV1 = fragment.itemBasedLoyalty;
             if (campaignRepresentationItemBasedLoyaltyV1 != null) {
                 // Passes the reward title and the remaining item count as text. For example,
-                // required 10 and progress 7 pass "3".
-                text = fragment.getString(StringResources2.levelup_loyalty_progress_item_based_format, campaignRepresentationItemBasedLoyaltyV1.getRewardTitle(), String.valueOf(campaignRepresentationItemBasedLoyaltyV1.getRequiredItemCount() - campaignRepresentationItemBasedLoyaltyV1.getProgressItemCount()));
+                // required 10 and progress 7 pass "3". Required 10 and progress 12 pass "-2", or
+                // "0" when capAtGoal is set.
+                long remainingItems = remaining(campaignRepresentationItemBasedLoyaltyV1.getRequiredItemCount(), campaignRepresentationItemBasedLoyaltyV1.getProgressItemCount());
+                text = fragment.getString(StringResources2.levelup_loyalty_progress_item_based_format, campaignRepresentationItemBasedLoyaltyV1.getRewardTitle(), String.valueOf(remainingItems));
             }
         } else if (ordinal == 7) {
             CampaignRepresentationSpendBasedLoyaltyV1 campaignRepresentationSpendBasedLoyaltyV1 = fragment.spendBasedLoyalty;
             if (campaignRepresentationSpendBasedLoyaltyV1 != null) {
                 // Remaining spend is the required amount minus progress, wrapped in a new
                 // MonetaryValue. For example, required 1000 and progress 250 give 750, formatted
-                // with its currency symbol as the single format argument.
-                MonetaryValue monetaryValue = new MonetaryValue(campaignRepresentationSpendBasedLoyaltyV1.getRequiredSpendAmount().getAmount() - campaignRepresentationSpendBasedLoyaltyV1.getProgressAmount().getAmount(), null, null, 6, null);
+                // with its currency symbol as the single format argument. Required 1000 and
+                // progress 1500 give -500, or 0 when capAtGoal is set.
+                MonetaryValue monetaryValue = new MonetaryValue(remaining(campaignRepresentationSpendBasedLoyaltyV1.getRequiredSpendAmount().getAmount(), campaignRepresentationSpendBasedLoyaltyV1.getProgressAmount().getAmount()), null, null, 6, null);
                 int formatRes = StringResources2.levelup_loyalty_progress_spend_based_format;
                 Object[] objArr = new Object[1];
                 Context requireContext = fragment.requireContext();
@@ -90,8 +108,9 @@
             CampaignRepresentationVisitBasedLoyaltyV1 campaignRepresentationVisitBasedLoyaltyV1 = fragment.visitBasedLoyalty;
             if (campaignRepresentationVisitBasedLoyaltyV1 != null) {
                 // Passes the remaining visit count as text. For example, required 5 and progress 4
-                // pass "1".
-                text = fragment.getString(StringResources2.levelup_loyalty_progress_visit_based_format, String.valueOf(campaignRepresentationVisitBasedLoyaltyV1.getRequiredVisitCount() - campaignRepresentationVisitBasedLoyaltyV1.getProgressVisitCount()));
+                // pass "1". Required 5 and progress 6 pass "-1", or "0" when capAtGoal is set.
+                long remainingVisits = remaining(campaignRepresentationVisitBasedLoyaltyV1.getRequiredVisitCount(), campaignRepresentationVisitBasedLoyaltyV1.getProgressVisitCount());
+                text = fragment.getString(StringResources2.levelup_loyalty_progress_visit_based_format, String.valueOf(remainingVisits));
             }
         } else {
             // This throw comes before any view is changed, so an unknown loyalty type leaves the
@@ -167,8 +186,9 @@
                 CampaignRepresentationSpendBasedLoyaltyV1 campaignRepresentationSpendBasedLoyaltyV13 = fragment.spendBasedLoyalty;
                 if (campaignRepresentationSpendBasedLoyaltyV13 != null) {
                     float amount = (float) campaignRepresentationSpendBasedLoyaltyV13.getProgressAmount().getAmount();
-                    // Only the lower end is clamped. For example, progress -50 against 1000 gives
-                    // 0, while 1500 against 1000 gives 1.5.
+                    // Only the lower end is clamped here. For example, progress -50 against 1000
+                    // gives 0, while 1500 against 1000 gives 1.5, which fractionToShow caps at 1
+                    // when capAtGoal is set.
                     if (amount < 0.0f) {
                         amount = 0.0f;
                     }
@@ -185,7 +205,9 @@
                 message3.append(fragment.getLoyaltyRepresentationType());
                 throw new IllegalStateException(message3.toString());
             }
-            loyaltyProgressView.setProgressDecimal(progressFraction);
+            // With capAtGoal set, the fraction shown is kept between 0 and 1 for every loyalty
+            // type; otherwise it is passed on unchanged.
+            loyaltyProgressView.setProgressDecimal(fractionToShow(progressFraction));
         }
         // Without a status id, both status views are hidden and neither status field is read. The
         // status text and bar passes below run only when a status id exists.
@@ -447,4 +469,31 @@
         // are never shown.
         this.fragment.setContentShown(true);
     }
+
+    /**
+     * Returns required minus progress. When capAtGoal is set, a goal that is already met or
+     * passed gives 0 instead of a negative remainder.
+     */
+    private long remaining(long required, long progress) {
+        long remaining = required - progress;
+        if (capAtGoal && remaining < 0L) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the fraction unchanged unless capAtGoal is set. Then it is kept between 0 and 1, so
+     * a passed goal fills the view exactly, and a NaN from a zero requirement with zero progress
+     * shows as 0.
+     */
+    private float fractionToShow(float fraction) {
+        if (!capAtGoal) {
+            return fraction;
+        }
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
 }
